When a free-parking redemption by spending fails, only the first error in the server's response decides what the member is told. If that error carries no code, a coded reason behind it is lost and the failure looks like a generic API error. If its code is unrecognised, a specific reason later in the list, such as a payment already made, is reported as unknown. We want a recognised reason to win wherever it appears, and every code reported when none is recognised. Responses with a single error must behave as they do today, for both parking versions.

Both branches of confirmToRedeem, V1 and V2, send their mutation and then call toRedeemError on the response. If that returns a PrivoRoError, it is thrown inside a PrivoRoException. Otherwise the response goes on to throwApiResponseException. So toRedeemError alone decides whether a failed redemption gets a specific reason or falls through to the generic path.

The weakness is in how toRedeemError reads the response. It evaluates errors?.firstOrNull()?.extensions?.get(Constant.ApiCode.Key.errorCodeKey) and never looks past the first element. GraphQL defines errors as a list, and a server may put more than one entry in it. Nothing in this function guarantees that the useful entry comes first, so the outcome depends on an ordering that the client does not control.

This fails in two ways. In the first, the leading error has no extensions or lacks the code key. The chain gives null, toRedeemError returns null, and a coded error in second position is never considered. The KDoc on confirmToRedeem promises PrivoRoException for any coded server error, so the present code does not keep its own contract for such a response.

In the second, the leading error has a code that the when does not know. The else branch then builds PrivoRoError.Unknown with listOf(errorCode), even if the next error carries one of the eight by-spending codes. The specific reason was in the response, but it is dropped in favour of the least informative result. The errorCodes parameter of Unknown already takes a list, yet it only ever receives one element here.

I want to separate two questions that the present chain mixes: which codes the response contains, and which of them decides the result. First I collect the codes of all errors in response order with mapNotNull, which skips entries without extensions or without the key. Then I look for the first code that the when recognises. Only if there is none do I build Unknown, and then with the complete list of codes.

The second step fits firstNotNullOfOrNull from the standard library. The when stays the single place where a code becomes a PrivoRoError subtype, and its else branch yields null, meaning "not this one, try the next". The Unknown fallback moves behind an elvis operator, where it is reached only after every code has been tried. The eight pairings of code and subtype stay exactly as they are, and each subtype still receives the code that matched and the trace id.

A smaller option would be to replace firstOrNull with a search for the first error that has a code. That repairs the first failure but not the second, because an unrecognised code in front would still hide a recognised one. Another option is to return a list of PrivoRoError values, but PrivoRoException is thrown with a single error, so somebody would still have to choose. The choice belongs here, next to the mapping that knows which codes are meaningful.

I also considered moving the when into a helper that takes the code and the trace id. That would force me to write out the type of what getApiCode returns, which the present code leaves to inference, and it would spread one decision over two functions. With the when inside the lambda, traceId stays an inferred local value that both the mapping and the fallback can use.

Take a response with two errors, where the first has no code and the second carries the value of cpk2041Code. Under the present lines the first element gives null for the code, so toRedeemError returns null and throwApiResponseException receives the response. Under the new lines errorCodes holds that one value, the when matches it, and confirmToRedeem throws PrivoRoException with PaymentHasBeenMade.

Now take a response whose codes are "X1", which I assume matches no known constant, followed by the value of cpk2039Code. Today the result is Unknown with a list holding only "X1". With the new lines "X1" yields null, the search moves on, and the result is FreeParkingHoursHitCeiling carrying the second code. If the codes are "X1" and "X2" and neither is known, the result is still Unknown, but its list holds both in that order.

Some edge cases need a definite answer. If two recognised codes are present, the earlier one wins, which matches today's result when the first error is recognised. A null or empty errors list gives an empty errorCodes and an early null, so the generic check still runs as it does now. The same holds when no error has a code. I do not remove duplicates from the list, because a repeated code is what the server actually sent.

A response with exactly one error behaves as before. A known code gives the same subtype, an unknown code gives Unknown with a one-element list, and a missing code gives null. One internal detail does change: getApiCode now runs only once at least one code exists, instead of on every response. It is probably a plain read of the response, but I should confirm that nothing relies on it being called after a successful redemption.

The signature of confirmToRedeem does not change, so ConfirmRedeemParkingBySpendingViewModelImpl can keep calling it as it does. What can differ is the exception for responses with several errors. Whatever displays Unknown probably copes with more than one code, since the type already holds a list, but that is worth checking. The comments that describe only the first error being inspected have to change as well, and the KDoc should state the precedence, because callers now depend on it.

Tests should cover both the V1 and the V2 branch, since each calls the mapping itself. The cases that matter are an uncoded error before a recognised one, an unrecognised code before a recognised one, two recognised codes in either order, and two unrecognised codes where the list content and order are asserted. A response whose errors all lack a code should still reach throwApiResponseException. Single-error cases for the eight codes would guard against mixing up a pairing while the when is rewritten.

@@ -3,7 +3,8 @@
  * store, and exposes that gift's redeemable hours as a flow. confirmToRedeem reads the current
  * gift and requires it to be a by-spending gift with a transaction list. It then picks the V1 or
  * V2 GraphQL mutation by the gift's car plate parking version and sends it through the repository.
- * Each response is mapped to a PrivoRoError before the generic API error check, and a successful
+ * All coded errors of a response are mapped to a single PrivoRoError before the generic API error
+ * check, with a recognised code taking precedence over unrecognised ones, and a successful
  * one yields the returned free-hour end time paired with the gift's hour count. A gift must
  * already be in the store when confirmToRedeem runs, or it throws MissingDataException.
  */
@@ -42,7 +43,8 @@
     /**
      * Reads the gift value once, at call time, so later store changes do not affect a call in
      * progress; throws MissingDataException for missing data, PrivoRoException for any coded
-     * server error, and otherwise whatever throwApiResponseException raises.
+     * server error, and otherwise whatever throwApiResponseException raises. If the server returns
+     * several coded errors, the first recognised one is reported, wherever it stands in the list.
      */
     suspend fun confirmToRedeem(): ConfirmToRedeemResult {
         val redeemGift = redeemScopeDataStore.privoRoGift.value
@@ -72,8 +74,9 @@
                         )
                     )
                 )
-                // Known redeem error codes are checked before throwApiResponseException, so they
-                // surface as PrivoRoException rather than as a generic API error.
+                // Coded errors are checked before throwApiResponseException, so a code at any
+                // position in the error list surfaces as PrivoRoException rather than as a generic
+                // API error.
                 response.toRedeemError()?.let {
                     throw PrivoRoException(it)
                 }
@@ -102,7 +105,7 @@
                         )
                     )
                 )
-                // Same order as V1: coded errors first, then the generic check.
+                // Same order as V1: coded errors at any position first, then the generic check.
                 response.toRedeemError()?.let {
                     throw PrivoRoException(it)
                 }
@@ -132,79 +135,63 @@
     )
 
     companion object {
-        // Maps the error code of the first GraphQL error to a PrivoRoError, or null if there is none.
+        // Maps the coded GraphQL errors of a response to one PrivoRoError, or null if no error has
+        // a code.
         private fun GraphQlResponse<*>.toRedeemError(): PrivoRoError? {
-            // traceId is computed even when there is no error and is attached to every mapped
-            // error. Only the first error is inspected. The result is null when there are no
-            // errors, no extensions, or no code key, and only in that case does
-            // throwApiResponseException see the error.
-            getApiCode().let { traceId ->
-                return errors?.firstOrNull()?.extensions?.get(Constant.ApiCode.Key.errorCodeKey)
-                    ?.toString()?.let { errorCode ->
-                        when (errorCode) {
-                            // Each known by-spending code maps to one PrivoRoError subtype. For
-                            // example, a first error whose code equals cpk2039Code yields
-                            // FreeParkingHoursHitCeiling with that code and the trace id.
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2039Code -> {
-                                PrivoRoError.FreeParkingHoursHitCeiling(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2040Code -> {
-                                PrivoRoError.DuplicateRedeemOfFreeParking(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2041Code -> {
-                                PrivoRoError.PaymentHasBeenMade(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2042Code -> {
-                                PrivoRoError.InvalidParameters(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2043Code -> {
-                                PrivoRoError.OtherErrors(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2044Code -> {
-                                PrivoRoError.CarNotParked(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2045Code -> {
-                                PrivoRoError.DriveInTimeNotAllowed(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            Constant.ApiCode.Error.PrivoRo.BySpending.cpk2046Code -> {
-                                PrivoRoError.MemberDoesNotOwnVehicle(
-                                    errorCode = errorCode,
-                                    traceId = traceId
-                                )
-                            }
-                            else -> {
-                                // An unrecognised code still produces a non-null error, wrapped in
-                                // a one-element list. So any first error carrying a code key
-                                // becomes a PrivoRoException, never a generic API error.
-                                PrivoRoError.Unknown(
-                                    errorCodes = listOf(errorCode),
-                                    traceId = traceId
-                                )
-                            }
-                        }
-                    }
-            }
+            // Every error is inspected, in response order. Errors without extensions or without the
+            // code key are skipped, so they cannot hide a coded error that follows them.
+            val errorCodes = errors?.mapNotNull { error ->
+                error.extensions?.get(Constant.ApiCode.Key.errorCodeKey)?.toString()
+            }.orEmpty()
+            // Only in this case does throwApiResponseException see the errors.
+            if (errorCodes.isEmpty()) return null
+            val traceId = getApiCode()
+            return errorCodes.firstNotNullOfOrNull { errorCode ->
+                when (errorCode) {
+                    // Each known by-spending code maps to one PrivoRoError subtype. For example,
+                    // cpk2039Code yields FreeParkingHoursHitCeiling with that code and the trace
+                    // id, unless another known code comes before it.
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2039Code -> PrivoRoError.FreeParkingHoursHitCeiling(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2040Code -> PrivoRoError.DuplicateRedeemOfFreeParking(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2041Code -> PrivoRoError.PaymentHasBeenMade(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2042Code -> PrivoRoError.InvalidParameters(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2043Code -> PrivoRoError.OtherErrors(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2044Code -> PrivoRoError.CarNotParked(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2045Code -> PrivoRoError.DriveInTimeNotAllowed(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    Constant.ApiCode.Error.PrivoRo.BySpending.cpk2046Code -> PrivoRoError.MemberDoesNotOwnVehicle(
+                        errorCode = errorCode,
+                        traceId = traceId
+                    )
+                    // Not recognised: move on to the next code.
+                    else -> null
+                }
+            } ?: PrivoRoError.Unknown(
+                // No code is recognised, so all of them are reported. Any coded error therefore
+                // becomes a PrivoRoException, never a generic API error.
+                errorCodes = errorCodes,
+                traceId = traceId
+            )
         }
     }
 }
